When an approval is refused because option groups still need selections, the user only gets a brief snackbar telling them to complete those selections. It offers no way to get there, so they must remember the message, leave the approval screen and find the option selection themselves.

That refusal should offer a button that takes the user straight to option selection, closing the approval screen if it is open, and it should stay up long enough to be tapped. It should work on every approval path. Where the screen has no option selection to open, and for all other refusals, the snackbar should stay as it is.

Every approval on this screen runs through `approveChangeOrder`, which returns true on success and otherwise shows a message, or for a superseded revision sets the flag that opens the save dialog, and returns false. The message goes out through a plain `snackbarHostState.showSnackbar(msg)`, with no action label and no use of the result. For most refusals that is enough, because there is nothing further to do on this screen. Missing option selections are different: the message tells the user to complete something and then disappears.

The cause is that `approveChangeOrder` knows why the approval was refused but has no route to the place where the user can fix it. The composable does have such a route. Its nullable `onApprove` callback, despite its name, is what the detail content receives as `onSelectOptions`. So the need is to bring the refusal and that callback together, not to add new navigation.

I add an optional last parameter, `onSelectOptions`, to `approveChangeOrder`, with null as its default. The function still returns a Boolean, and a call written with the present six arguments still compiles and still gets the plain snackbar. The alternative is to return a richer result and let the composable show the messages, but that would change the contract for any other caller and repeat the message handling at each call. Navigating automatically as soon as the refusal arrives would be worse, because the user would be moved away before reading why.

Only `RevisionResult.IncompleteSelections` gets the action. The check sits next to the snackbar call and yields null for every other result, so those results take the plain path. A change order that is already approved gains nothing from an option picker, and a button on every refusal would suggest that option selection fixes all of them.

The snackbar duration needs care. In Material 3, `showSnackbar` defaults to a short duration when there is no action label, but to an indefinite one when there is. Passing only a label would therefore pin the refusal to the screen until someone deals with it. I pass `SnackbarDuration.Long` explicitly, which leaves more time to read and tap than today while still letting the message go away on its own. The plain path keeps its present call, and so its present duration.

Take a result with a count of 3 that arrives from the approval screen. Today the snackbar reads "Complete option selections before approving. 3 group(s) need selections.", it has no button, and the function returns false once it goes away. With the change and a callback present, the text is the same, but the snackbar carries a "Select options" button. A tap sets `showApproveScreen` to false, calls `onApprove`, and the function then returns false. If the snackbar times out instead, nothing is called and the result is again false, so the approval screen stays open as it does now.

As a second input, take `RevisionResult.AlreadyApproved` with the same callback supplied. Today it shows "This change order has already been approved." through the plain call and returns false. Afterwards the check yields null for this result, so the same plain call runs and returns false. The same happens for a count of 3 when `onApprove` is null: the user gets the message without a button, because a button that leads nowhere would be worse than none.

The approval screen has to close before the callback runs. It is controlled by `showApproveScreen`, and a flag left at true could bring the user back from option selection to the approval screen they had just left. I therefore wrap `onApprove` once in a local `selectOptions` that clears the flag and then opens the selection. From the save dialog's callbacks the flag may already be false, and clearing it again does no harm. The wrapper stays null when `onApprove` is null, so the absence of a callback carries through to the snackbar.

All three calls need the new argument: the save dialog's retry, the save dialog's signature callback, and the approval screen itself. A revision that was superseded the first time can still come back with missing selections on the retry, so covering only the approval screen would leave the same dead end behind the dialog. I put the outcome in a local `approved` at each call, because the argument list has become too long to read inside an `if`. What happens on success is unchanged.

Returning false after the action is deliberate. The tap means the user is going to fix the refusal, not that the change order was approved, so the callers must not re-read it or close anything on the strength of the return value. The action runs in the coroutine that the composable launched from its own scope, so the callback is invoked there just as the flag changes are. If opening the selection disposes this screen, that scope is cancelled, but nothing suspends after the callback, so no remaining work is lost.

One small cost is that `SnackbarHostState` shows one snackbar at a time, so a second refusal waits for the first to go. With the long duration that wait can grow if someone keeps approving without reading the message. I accept that, since the waiting message would say the same thing, and dismissing the current snackbar early could take the button away just as it is being tapped.

A test should pin down the action on `IncompleteSelections`: a tap calls the callback exactly once and returns false, and a timeout or dismissal returns false without calling it. It should also check that a null callback gives a snackbar whose action label is null, and that another refusal has no label even when a callback is supplied. A screen-level test should confirm that tapping the button on the approval screen closes it before `onApprove` runs. The repository is constructed inside `approveChangeOrder`, so feeding it chosen results probably needs a prepared database or a mocked constructor.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -81,6 +83,16 @@
     var approveError by remember { mutableStateOf<String?>(null) }
     val sendError = remember { mutableStateOf<String?>(null) }
 
+    // onApprove is what ChangeOrderDetailContent receives as onSelectOptions. A refusal for missing
+    // selections offers it too, and closes the approval screen first so that coming back lands on
+    // the detail screen. It stays null when there is no option selection to open.
+    val selectOptions: (() -> Unit)? = onApprove?.let { openSelection ->
+        {
+            showApproveScreen.value = false
+            openSelection()
+        }
+    }
+
     if (sendingApproval.value) {
         showSaveDialog(
             changeOrderId,
@@ -92,7 +104,11 @@
                     // if the revision is still superseded, which reopens it.
                     sendingApproval.value = false
                     approveError = null
-                    if (approveChangeOrder(context, changeOrderId, jobId, snackbarHostState, sendingApproval, null)) {
+                    val approved = approveChangeOrder(
+                        context, changeOrderId, jobId, snackbarHostState, sendingApproval, null,
+                        onSelectOptions = selectOptions,
+                    )
+                    if (approved) {
                         // The !! operators throw if either id is null, and only a successful
                         // approval re-reads the change order.
                         co.value = dao.getById(companyId!!, changeOrderId!!)
@@ -103,7 +119,11 @@
                 scope.launch {
                     sendingApproval.value = false
                     approveError = null
-                    if (approveChangeOrder(context, changeOrderId, jobId, snackbarHostState, sendingApproval, signature)) {
+                    val approved = approveChangeOrder(
+                        context, changeOrderId, jobId, snackbarHostState, sendingApproval, signature,
+                        onSelectOptions = selectOptions,
+                    )
+                    if (approved) {
                         co.value = dao.getById(companyId!!, changeOrderId!!)
                     }
                 }
@@ -125,8 +145,13 @@
                 scope.launch {
                     approveError = null
                     // Because sendingApproval is passed in, a superseded result opens the save
-                    // dialog above while this approval screen stays open.
-                    if (approveChangeOrder(context, changeOrderId, jobId, snackbarHostState, sendingApproval, signature)) {
+                    // dialog above while this approval screen stays open. Missing selections keep it
+                    // open too, unless the user takes the snackbar's action.
+                    val approved = approveChangeOrder(
+                        context, changeOrderId, jobId, snackbarHostState, sendingApproval, signature,
+                        onSelectOptions = selectOptions,
+                    )
+                    if (approved) {
                         showApproveScreen.value = false
                         co.value = dao.getById(companyId, changeOrderId)
                         // The approved change order's SEND NOW (CoaSendNowPrompt) on the detail's snackbar.
@@ -201,16 +226,26 @@
  * Every call makes a fresh random request id. The repository call runs on Dispatchers.IO under
  * NonCancellable, so cancelling the caller's coroutine does not abort an approval that has already
  * started. Only Success returns true. RevisionSuperseded sets sendingApproval and returns false
- * with no snackbar, and every other result shows its message and returns false.
+ * with no snackbar, and every other result shows its message and returns false. When
+ * onSelectOptions is given, the IncompleteSelections message carries an action that calls it;
+ * the function still returns false then, because nothing has been approved.
  */
-suspend fun approveChangeOrder(context: Context, changeOrderId: String?, jobId: String?, snackbarHostState: SnackbarHostState, sendingApproval: MutableState<Boolean>, signature: ApprovalSignature?): Boolean {
+suspend fun approveChangeOrder(
+    context: Context,
+    changeOrderId: String?,
+    jobId: String?,
+    snackbarHostState: SnackbarHostState,
+    sendingApproval: MutableState<Boolean>,
+    signature: ApprovalSignature?,
+    onSelectOptions: (() -> Unit)? = null,
+): Boolean {
     val repo = ChangeOrderRepo(context)
     val requestId = UUID.randomUUID().toString()
     val result = withContext(Dispatchers.IO + NonCancellable) {
         repo.approve(jobId, changeOrderId, signature, requestId)
     }
     // For IncompleteSelections with a count of 3, the message reads "Complete option selections
-    // before approving. 3 group(s) need selections."
+    // before approving. 3 group(s) need selections." Its snackbar can carry the action below.
     val msg: String? = when (result) {
         is RevisionResult.Success -> null
         RevisionResult.AlreadyApproved -> "This change order has already been approved."
@@ -230,8 +265,23 @@
     if (msg == null) {
         return true
     }
-    // showSnackbar suspends until the snackbar is dismissed or times out, so false is returned
-    // only after that.
-    snackbarHostState.showSnackbar(msg)
+    // Option selection only helps when selections are missing, so no other refusal offers it.
+    val selectOptions = if (result is RevisionResult.IncompleteSelections) onSelectOptions else null
+    if (selectOptions == null) {
+        // showSnackbar suspends until the snackbar is dismissed or times out, so false is returned
+        // only after that.
+        snackbarHostState.showSnackbar(msg)
+        return false
+    }
+    // A snackbar with an action stays up indefinitely by default. Long leaves time to tap the
+    // action and still lets the message go away by itself.
+    val answer = snackbarHostState.showSnackbar(
+        message = msg,
+        actionLabel = "Select options",
+        duration = SnackbarDuration.Long,
+    )
+    if (answer == SnackbarResult.ActionPerformed) {
+        selectOptions()
+    }
     return false
 }
